The key helpers only go one way, and only for two parts. Callers build keys such as an id and a number joined by "$", or "3.2" from a question and answer number. Anything longer has to be assembled by chaining calls. Nothing reads a key back into its parts. Splitting with the usual string split is risky because "$" and "." are regular-expression characters there, and trailing empty parts get dropped. We want keys of any number of parts, and a matching way to take them apart that treats the separator literally and keeps empty parts. Existing calls must give exactly what they give today.

Today `build` is the only general key builder. It returns `String.valueOf(first) + separator + second`, and `buildKey` and `join` are thin aliases over it. Callers use it for keys like `build(id.intValue(), "$", i2)` and `build(numberQuestion, ".", numberAnswer)`. It accepts exactly two parts. Any key with more segments has to be nested or stitched from the separate `concat`/`s` helpers, which hard-wire three strings. The class is the shared place where keys get made, and it offers nothing for taking them apart.

The parsing gap matters because of the separators in use. The obvious way to read "7$12" back is `"7$12".split("$")`, but `String.split` takes a regex. A lone "$" is the end-of-input anchor, so that call returns the single element "7$12". `"3.2".split(".")` is worse: "." matches every character, every piece is empty, trailing empties are dropped, and the result is an empty array. Even with a correctly escaped pattern, `split` throws away trailing empty strings. A key built from an empty second part, such as `build("3", ".", "")` giving "3.", would come back as just ["3"]. A helper here that does the inverse of `build` correctly removes that trap from every caller.

I want two additions. The first is a variable-arity joiner that takes the separator first and then any number of parts. Each part goes through `StringBuilder.append(Object)`, which uses `String.valueOf`, so null parts read "null" exactly as `build` renders them. The second is a literal splitter that walks the key with `indexOf` and `substring`. It collects each segment up to the next occurrence of the separator and always adds the remainder as the last part, so empty segments anywhere, including at the end, survive.

I considered overloading `build` itself with a varargs form instead of a new name. Java picks the fixed-arity `build(Object, String, Object)` first for three-argument calls, so existing Java calls would stay put. But one caller is Kotlin, and a varargs overload with the separator in a different position invites confusion over argument order at every call site. A separate name with separator-first ordering is clearer. Once the joiner exists, I make `build` delegate to it as `buildAll(separator, first, second)`. The result is identical: the old expression string-concatenates a null separator or null second part as "null", and `StringBuilder.append` does the same for a null `String` or `Object`. For example, `build(3, ".", 2)` gives "3.2" now and "3.2" afterwards, and `build(3, null, 2)` gives "3null2" both ways. `buildKey` and `join` keep calling `build`, so their results do not move either. The old doc example stays true, and I reword the comment to say it is the two-part form.

The splitter needs a limit variant for the obvious failure: a part that itself contains the separator. `split(key, separator, limit)` stops after `limit - 1` cuts and leaves the rest of the key whole in the last part. A limit of zero or less means no limit, and the two-argument `split` delegates with 0. Tracing "a$b$c" with limit 2: the first cut gives "a", the loop stops because one part is already held, and "b$c" is appended. With limit 1 the loop never runs and the whole key comes back as one part. I return `List<String>` to match the `List` the file already uses, which needs `java.util.ArrayList` imported.

An empty separator has to be rejected. `indexOf("", from)` returns `from`, so the cursor would never advance and the loop would never end. I throw `IllegalArgumentException` with a short message instead. A null key or separator fails with a `NullPointerException` from the first call on it, the same way the list helpers here let nulls fail, and I leave that alone. Joining zero parts yields the empty string, and splitting the empty string yields one empty part. Those two are consistent as a pair except for the single-empty-part case, which a comment on the splitter does not need to promise away.

Concretely, `split("7$12", "$")` will give ["7", "12"], where the regex route gives ["7$12"]. `split("3.", ".")` will give ["3", ""], where the regex route gives an empty array. `buildAll("/", "exam", 7, "json")` gives "exam/7/json". It can stand in for chained three-part builds.

Tests should check several things. `build` output must be unchanged for ints, nulls and a null separator. `buildAll` must give the expected results for zero, one and many parts. Splitting should round-trip `buildAll` output whenever no part contains the separator. Both "$" and "." need to be treated literally, with leading, inner and trailing empty parts preserved. The limit behaviour should be covered at 1, at 2 and at zero or negative values, and an empty separator must throw.

Nothing else in the class changes. The `StringBuilder` helpers, the list accessors, `interpolate` and `userOf` are untouched, and no existing signature changes, so every current call to an existing helper compiles and returns what it does today. The class comment gains a mention of splitting keys back into parts so it still describes what the class offers.

@@ -2,11 +2,13 @@
 
 import com.belmevex.migiitoeic.model.synchronize.SyncDataVocabQues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Small shared helpers the callers use to build keys and strings (joined parts), to pick a list
- * element by a boxed index and to interpolate between two floats.
+ * Small shared helpers the callers use to build keys and strings (joined parts), to split such keys
+ * back into their parts, to pick a list element by a boxed index and to interpolate between two
+ * floats.
  */
 public final class KeyBuilder {
 
@@ -45,9 +47,24 @@
         return a + b + c;
     }
 
-    /** first + separator + second, e.g. build(3, ".", 2) gives "3.2". */
+    /** first + separator + second, e.g. build(3, ".", 2) gives "3.2"; the two-part form of buildAll. */
     public static String build(Object first, String separator, Object second) {
-        return String.valueOf(first) + separator + second;
+        return buildAll(separator, first, second);
+    }
+
+    /**
+     * The parts joined by separator, each as String.valueOf gives it, e.g.
+     * buildAll("/", "exam", 7, "json") gives "exam/7/json"; no parts give "".
+     */
+    public static String buildAll(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     public static String buildKey(Object first, String separator, Object second) {
@@ -56,6 +73,37 @@
 
     public static String join(Object first, String separator, Object second) {
         return build(first, separator, second);
+    }
+
+    /**
+     * Splits a key made by build or buildAll back into its parts. The separator is matched
+     * literally, so "$" and "." need no escaping, and empty parts are kept: split("3.", ".")
+     * gives ["3", ""].
+     */
+    public static List<String> split(String key, String separator) {
+        return split(key, separator, 0);
+    }
+
+    /**
+     * As split(key, separator), but gives at most limit parts, the last holding the rest of the
+     * key unsplit; a limit of zero or less means no limit.
+     */
+    public static List<String> split(String key, String separator, int limit) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> parts = new ArrayList<>();
+        int from = 0;
+        while (limit <= 0 || parts.size() < limit - 1) {
+            int at = key.indexOf(separator, from);
+            if (at < 0) {
+                break;
+            }
+            parts.add(key.substring(from, at));
+            from = at + separator.length();
+        }
+        parts.add(key.substring(from));
+        return parts;
     }
 
     /** The element at index; a null index throws NullPointerException. */
